The guest-to-sign-in flow is covered by a single scenario with one fixed drop-off point and one fixed delivery note. A review screen that always showed "Lobby, tower 2", or that rebuilt the order from defaults after the Google sign-in, would still pass. The whole booking and gate sequence is also written inline, so any further guest scenario would have to copy it step by step. I want a second guest delivery with a different drop-off point and note that must come through the gate unchanged, and the shared sequence written once so both cases run the same flow.

Today the only test, guestSignsInAtTheGateAndReviewsTheDelivery, does everything inline. It opens "Mie Ayam Sabang", taps the "Mie Ayam" row and books it for delivery. It takes time slot 0 and picks a delivery address at -6.1932, 106.8218 with the note "Lobby, tower 2", then proceeds. After that it expects the gate, stops home, signs in through btnConnectToGoogle, waits for the started activity and checks the review screen.

The weakness is that each value checked on the review could be satisfied by a constant. The note is compared with the literal "Lobby, tower 2", the one used to book. The restaurant and food names are literals too. A gate that lost the pending order and rebuilt a review from sample data, or from the first order it ever saw, could not be told apart from a correct one. A second drop-off with a different note breaks that symmetry.

Copying the twenty-odd lines of setup into a second method would be the obvious way, but it doubles everything that has to change when the booking screen or the gate moves. So I split the flow along its natural seam. guestBooksDelivery(main, lat, lng, note) runs the guest from home through the booking screen and proceeds, then returns the BookOrderAct. signInAtGate(main, book) does the rest. It takes the gate as the next started activity, asserts the please_login_to_start_order caption and stops home. It then signs in with the same Google result as before, waits for the review, waits for inpDeliveryAddress and returns the ReviewOrderAct. signInAtGate takes main because home has to be stopped before the sign-in, as the existing comment explains. Both declare throws Exception like the test does, because the steps they wrap are called from a method that throws Exception.

The existing test keeps every assertion. It shrinks to calling the two helpers with -6.1932, 106.8218 and "Lobby, tower 2", followed by the same four assertEquals lines. The gate caption assertion does not disappear. It moves into signInAtGate, so both tests now check it.

The new test, guestReviewCarriesItsOwnDropOff, books the same dish to -6.2088, 106.8456 with the note "Gate B, ring the bell". It expects the review's inpDeliveryNote to read exactly that. It also checks that the review's address equals what the booking screen showed and that the food is still "Mie Ayam". Under the present lines, a review hard-wired to "Lobby, tower 2" passes the only test. With both tests, that same review shows "Lobby, tower 2" where "Gate B, ring the bell" is expected, and the second test fails. A correct review shows each test its own note, and both pass.

I keep the time slot at index 0 in the helper and keep the comment that explains it. Nothing in these lines tells me how many slots the booking screen lists. Reaching for index 1 could fail for reasons that have nothing to do with the gate. The address stays compared against the booking screen's own inpDeliveryAddress rather than a literal, for the reason the existing comment gives. The second point only has to lead to the same address on both screens.

Each test still gets a fresh backend and the fixed device location from setUp, which never signs in. Both therefore start as guests. Reusing the same Google account in the second test is safe because its backend is new. The waitUntil polling and the lambdas keep working inside the helpers because gate and review are effectively final locals there.

The file header comment describes what the class checks. I extend it to mention the second drop-off and why it is there, so it stays true. The J06 Javadoc on the first test remains accurate as it stands.

@@ -1,6 +1,7 @@
 /*
  * Robolectric test that runs a guest, never signed in, through a delivery order up to the sign-in
- * gate, then signs in with Google and checks that the review screen still carries the order.
+ * gate, then signs in with Google and checks that the review screen still carries the order. A
+ * second drop-off with its own note makes sure the review cannot pass by showing one fixed order.
  * Before each test, setUp starts a fresh backend and fixes the device location.
  */
 package com.jalraro.foodgasm.activity;
@@ -36,15 +37,44 @@
     @Test
     public void guestSignsInAtTheGateAndReviewsTheDelivery() throws Exception {
         MainAct main = home();
+        BookOrderAct book = guestBooksDelivery(main, -6.1932, 106.8218, "Lobby, tower 2");
+        ReviewOrderAct review = signInAtGate(main, book);
+
+        assertEquals("Mie Ayam Sabang", text(review, R.id.tvRestaurantName));
+        // The address is compared with what the booking screen itself showed, not with a fixed
+        // string. The check only needs the review to carry the address over unchanged.
+        assertEquals(text(book, R.id.inpDeliveryAddress), text(review, R.id.inpDeliveryAddress));
+        assertEquals("Lobby, tower 2", text(review, R.id.inpDeliveryNote));
+        assertEquals("Mie Ayam", text(review, R.id.tvFoodName));
+    }
+
+    /** A second guest drop-off: the review must show this order's own address and note, not the ones from J06. */
+    @Test
+    public void guestReviewCarriesItsOwnDropOff() throws Exception {
+        MainAct main = home();
+        BookOrderAct book = guestBooksDelivery(main, -6.2088, 106.8456, "Gate B, ring the bell");
+        ReviewOrderAct review = signInAtGate(main, book);
+
+        assertEquals(text(book, R.id.inpDeliveryAddress), text(review, R.id.inpDeliveryAddress));
+        assertEquals("Gate B, ring the bell", text(review, R.id.inpDeliveryNote));
+        assertEquals("Mie Ayam", text(review, R.id.tvFoodName));
+    }
+
+    /** Books "Mie Ayam" from Mie Ayam Sabang for delivery as a guest and proceeds from the booking screen. */
+    private static BookOrderAct guestBooksDelivery(MainAct main, double lat, double lng, String note) throws Exception {
         MenuDetailAct menu = openMenu(openRestaurant(main, "Mie Ayam Sabang"));
         menuRow(menu, "Mie Ayam").performClick();
         BookOrderAct book = book(menu);
         book.findViewById(R.id.tvDelivery).performClick();
         // Takes the time slot at index 0 of the booking screen's list.
         pickTime(book, 0);
-        pickDeliveryAddress(book, -6.1932, 106.8218, "Lobby, tower 2");
+        pickDeliveryAddress(book, lat, lng, note);
         book.findViewById(R.id.linProceed).performClick();
+        return book;
+    }
 
+    /** Expects the sign-in gate after proceeding, signs in with Google there and returns the review once it is laid out. */
+    private static ReviewOrderAct signInAtGate(MainAct main, BookOrderAct book) throws Exception {
         // The gate must be the next activity the booking screen started; any other screen fails
         // the cast inside next.
         SkipLoginActivity gate = next(book, SkipLoginActivity.class);
@@ -58,11 +88,6 @@
 
         ReviewOrderAct review = next(gate, ReviewOrderAct.class);
         waitUntil(() -> review.findViewById(R.id.inpDeliveryAddress) != null);
-        assertEquals("Mie Ayam Sabang", text(review, R.id.tvRestaurantName));
-        // The address is compared with what the booking screen itself showed, not with a fixed
-        // string. The check only needs the review to carry the address over unchanged.
-        assertEquals(text(book, R.id.inpDeliveryAddress), text(review, R.id.inpDeliveryAddress));
-        assertEquals("Lobby, tower 2", text(review, R.id.inpDeliveryNote));
-        assertEquals("Mie Ayam", text(review, R.id.tvFoodName));
+        return review;
     }
 }
